Property details treat null as "not provided" rather than zero, but nothing on the entity makes use of that rule. Any code that wants a parking total, an overall rating, or to know which details a listing still lacks has to null-check every field by hand. That is easy to get wrong, and the easy mistake is treating a missing value as zero. The entity should offer null-aware summaries itself: total parking, how many ratings are given and their average, and which details are missing. These must not add columns or change what is stored or audited.

The entity holds a listing's details as nullable wrapper types: three counts, two parking counts, three enums, an embedded laundry fee, and four integer ratings. The class comment states the rule that governs all of them: every count and rating column is nullable, and null means not provided rather than zero. The entity stops there. It has a getter and setter per column and nothing that reasons over several fields at once.

That gap matters most for the questions people ask about a listing. How much parking is there? What is the overall rating? Is this listing fully described? Answering any of them means touching several Integer fields, each of which may be null. The natural shortcut is to unbox with a default of zero, and that breaks the stated rule. A listing with no garage count and two driveway spots would then report two parking spaces as if the garage count were known to be zero. Putting the summaries on the entity keeps the null rule in one place.

These are JPA property-access mappings, because @Id sits on getId rather than on the field. Hibernate will therefore try to map every getter-shaped method on the class, and Envers will audit whatever Hibernate maps. Any new getter-style method needs javax.persistence.Transient, or Hibernate will look for a column that does not exist. That means a new import beside Table. Every derived getter I add carries @Transient. The private helpers get names without a get or is prefix, and the list helper is static, so none of them look like properties. The stored format, the table and the audit table all stay as they are.

For parking, garage plus driveway is the obvious total. The real choice is what to do when one count is missing. I could sum whatever is present, but that quietly treats the missing count as zero, which is exactly the mistake the class comment warns against. So getTotalParkingSpaces returns null unless both numberOfGarageParkingSpaces and numberOfDrivewayParkingSpots are provided. With garage 1 and driveway 2 it returns 3. With garage null and driveway 2 it returns null, not 2. A caller who wants a lower bound can still read the two fields directly. This method sits right after the driveway setter, next to the fields it combines.

Ratings get two summaries. getProvidedRatingCount says how many of the four ratings are present, from zero to four. getAverageRating averages only the present ones and returns null when none are present, so "no ratings" never reads as an average of 0.0. Both iterate over a small private ratings() array built from the four fields, so the list of ratings is written once. For proximity 4, safety null, modern 3 and noise null, the count is 2 and the average is 3.5. Under the present code a caller would have to write that logic itself.

The average sums into a long. The field comment says no range is enforced and that any Integer, including negatives, is stored. Two ratings near Integer.MAX_VALUE would overflow an int sum, and a long cannot overflow with four ints. I leave range enforcement alone on purpose. With property access, Hibernate populates the entity through these same setters. A setter that rejects out-of-range values would make any already stored row with such a value fail to load. So the summaries use whatever is stored, and I extend the field comment to say so rather than imply some scale.

Completeness gets getMissingDetails. It returns the property names of unprovided details in declaration order, wrapped with Collections.unmodifiableList so callers cannot mutate it and expect it to persist. isFullyDescribed returns whether that list is empty. I use the property names themselves instead of display labels. They are stable, they match what the rest of the program already calls these values, and turning them into user-facing text belongs in a presentation layer rather than in a Db object. That needs ArrayList, Collections and List from java.util, imported above the javax group.

The laundry fee is left out of the missing-details list on purpose. A unit can have no laundry, or free laundry, so there may be no fee to report, and a null fee is not clearly a gap. I cannot safely decide this from laundryFacility either, because I do not want to rely on specific LaundryFacilityDbEnum values from here. To keep that rule discoverable, the laundry fee getter's comment says it is not reported as a missing detail, and so does the comment on getMissingDetails.

That leaves twelve checked details: buildingType, the three room counts, the two parking counts, yardSize, laundryFacility, and the four ratings. The id is not a listing detail and is excluded. A freshly constructed object has none of them set, which is exactly what the household setup code does when it attaches new PropertyInformationDbObject(). For that object getMissingDetails lists all twelve names and isFullyDescribed is false. getTotalParkingSpaces and getAverageRating are both null, and getProvidedRatingCount is 0.

I considered putting these calculations in the DAO or a service instead. But they depend only on this entity's fields and on the null rule stated in its own comment, and spreading them out would mean each caller reinvents them. I also considered switching the ratings to primitives with a sentinel. That would change the column nullability the schema depends on, so no.

Existing behavior does not change. No getter, setter, annotation on a mapped property, column or audit setting is touched. The two existing callers, the session factory registering the annotated class and the group DAO creating and looking up the entity, get exactly what they get today. If these Db objects were ever serialized directly, the new getters would add fields to the output. That is probably not the case, since the Db suffix suggests a separate API model, but it still has to be checked.

The class comment gains a sentence saying the derived summaries follow the same null rule and are transient, so they add no columns. That tells the next reader why @Transient is on them and why the totals come back null so readily. The rating field comment gains a sentence saying the summaries use whatever values are stored and skip missing ones.

A test should pin down several things. The parking total is null when either count is null and is the sum when both are present. The average ignores nulls, returns null with no ratings, and handles mixed signs: -2 and 4 average to 1.0. A pair of large ratings near Integer.MAX_VALUE averages without overflowing. The provided count goes from 0 to 4 as ratings are set. getMissingDetails names the twelve details in declaration order on a new object, drops each name once its value is set, never names laundryFee, and throws on add. isFullyDescribed turns true only when all twelve are set.

An integration-level check is also worth having: build the session factory with the annotated class and confirm the schema and the audit table have no new columns. That is the evidence that @Transient did its job.

@@ -1,4 +1,8 @@
 package com.fenrovex.db.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -8,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -15,7 +20,9 @@
 
 /**
  * Property details for a listing. Every count and rating column is nullable, so null means not
- * provided rather than zero. Related entities are not audited.
+ * provided rather than zero. The derived summaries below follow the same rule: they never treat a
+ * missing value as zero, and they are marked transient so they add no columns. Related entities
+ * are not audited.
  */
 @Entity
 @Table(name = "property_information")
@@ -34,6 +41,7 @@
   private MoneyDbObject laundryFee;
   /**
    * The ratings have no range enforced here; any Integer, including negative values, is stored.
+   * The rating summaries use whatever values are stored and skip ratings that are not provided.
    */
   private Integer proximityRating;
   private Integer neighborhoodSafetyRating;
@@ -119,6 +127,18 @@
     this.numberOfDrivewayParkingSpots = numberOfDrivewayParkingSpots;
   }
 
+  /**
+   * Total parking spaces, garage plus driveway. Returns null unless both counts are provided, since
+   * a missing count is not treated as zero.
+   */
+  @Transient
+  public Integer getTotalParkingSpaces() {
+    if (numberOfGarageParkingSpaces == null || numberOfDrivewayParkingSpots == null) {
+      return null;
+    }
+    return numberOfGarageParkingSpaces + numberOfDrivewayParkingSpots;
+  }
+
   /** Size of yard */
   @Enumerated(EnumType.STRING)
   @Column(nullable = true)
@@ -143,7 +163,7 @@
     this.laundryFacility = laundryFacility;
   }
 
-  /** Laundry fee */
+  /** Laundry fee; not reported as a missing detail, since a unit may have no fee */
   @Embedded
   @Column(nullable = true)
   public MoneyDbObject getLaundryFee() {
@@ -199,4 +219,77 @@
     this.streetNoiseRating = streetNoiseRating;
   }
 
+  /** Number of ratings that have been provided, from zero to four */
+  @Transient
+  public int getProvidedRatingCount() {
+    int count = 0;
+    for (Integer rating : ratings()) {
+      if (rating != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Average of the provided ratings, ignoring ratings that are not provided. Returns null when no
+   * rating is provided.
+   */
+  @Transient
+  public Double getAverageRating() {
+    int count = 0;
+    long sum = 0;
+    for (Integer rating : ratings()) {
+      if (rating != null) {
+        sum += rating;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return (double) sum / count;
+  }
+
+  /**
+   * Names of the details that have not been provided, in declaration order. The laundry fee is
+   * left out because a unit may have no fee to report.
+   */
+  @Transient
+  public List<String> getMissingDetails() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "buildingType", buildingType);
+    addIfMissing(missing, "numberOfBedrooms", numberOfBedrooms);
+    addIfMissing(missing, "numberOfBathrooms", numberOfBathrooms);
+    addIfMissing(missing, "numberOfCommonSpaces", numberOfCommonSpaces);
+    addIfMissing(missing, "numberOfGarageParkingSpaces", numberOfGarageParkingSpaces);
+    addIfMissing(missing, "numberOfDrivewayParkingSpots", numberOfDrivewayParkingSpots);
+    addIfMissing(missing, "yardSize", yardSize);
+    addIfMissing(missing, "laundryFacility", laundryFacility);
+    addIfMissing(missing, "proximityRating", proximityRating);
+    addIfMissing(missing, "neighborhoodSafetyRating", neighborhoodSafetyRating);
+    addIfMissing(missing, "unitModernRating", unitModernRating);
+    addIfMissing(missing, "streetNoiseRating", streetNoiseRating);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Whether every detail checked by getMissingDetails has been provided */
+  @Transient
+  public boolean isFullyDescribed() {
+    return getMissingDetails().isEmpty();
+  }
+
+  /** The four ratings, in declaration order, including those not provided */
+  private Integer[] ratings() {
+    return new Integer[] {
+        proximityRating, neighborhoodSafetyRating, unitModernRating, streetNoiseRating};
+  }
+
+  /** Adds the detail name to the list when its value is not provided */
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
